The footer that states how many anonymous authors there are colours its text on the assumption that exactly three characters come before the count. That only suits one sentence shape. In a translation where the count comes first, or after a longer lead-in, the accent colour lands on the wrong characters, and a very short sentence makes building the footer throw. The accent should fall on the count wherever the localized sentence puts it, and the rest should keep the secondary colour. Wordings that do have three leading characters must look as they do today.

The footer text comes from R.string.pro_answer_anonymous_author_tips, formatted with the anonymous count, and three ForegroundColorSpan instances are then laid over it. The first covers 0 to 3, the second covers 3 to the count's decimal length plus 3, and the third runs from there to the end. The outer two use pro_color_abb1bd and the middle one uses pro_color_747b89. The literal 3 is an assumption about the wording, and the comment above the spans says so openly.

That assumption belongs to a string resource, not to this code. A translator can move the placeholder without touching any Kotlin, and nothing at compile time would notice. The cause of the problem is therefore that the position is hard-coded, when it could be derived from the same resource that produces the sentence.

Take a wording such as "And %d anonymous users" with a count of 12. The text is "And 12 anonymous users", where the digits occupy 4 to 6. The present spans accent 3 to 5, which is the space and the digit 1, and leave the 2 in the secondary colour. With "%d anonymous users" the result is stranger: the digits sit at 0 to 2, yet the accent falls on "an", the first two letters of the next word.

Short sentences are worse than miscoloured. If the whole wording were "%d人", a count of 12 would give a text of length 3. The first span fits, but the second asks for 3 to 5, and SpannableString.setSpan throws IndexOutOfBoundsException when the end lies past the text. A colour detail should not be able to stop the footer from being built.

The length of the count is also guessed. number.toString().length is right for plain digits, but a placeholder with grouping, such as "%,d", turns 1200 into "1,200" in an English locale. That is five characters, while the present code accents four. The real extent of the count is whatever the formatter wrote, so I want to measure that.

The obvious small fix is to search the finished sentence for number.toString(). I decided against it for two reasons. getString formats with the locale of the resources, so in some locales the digits written by %d are not ASCII and the search finds nothing. A wording that has another figure ahead of the count can also match too early: a count of 1 would be found inside a preceding "10". Searching for the first run of digits copes with the first case but not with the second.

The unformatted resource has no such ambiguity, because the placeholder marks exactly where the count goes. findNumberRange takes that template, the finished text and the number. It locates the placeholder, formats the part before it and the part after it, and uses their lengths. The count starts at the length of the leading part and ends at the text length minus the length of the trailing part. The digits themselves are never inspected, so their script, grouping and padding do not matter.

For "And %d anonymous users" and 12, the leading part is 4 characters long and the trailing part is 16, out of a text of 22. The range is therefore 4 to 6, which is precisely "12". For "%d anonymous users" the leading part is empty and the text has 18 characters, so the range is 0 to 2. For a wording with three characters ahead of the placeholder, the range for 12 is 3 to 5, the same span as today, and the outer colours are unchanged as well.

The two parts are formatted rather than measured raw because of escaped percent signs. In a template, "%%" is two characters, but it becomes one in the sentence, so raw lengths would shift the range. The pattern also has to recognise "%%" as a token of its own. Otherwise the second percent sign of an escape followed by the letter d could pass for a placeholder. For that reason NUMBER_PLACEHOLDER tries "%%" first, and the lookup skips those matches.

I accept both %d and %s, with an optional argument index, flags and width, because either conversion is a reasonable way to write a count and the current getString call works with both. If a wording has no placeholder at all, for instance one that merely says that some authors are anonymous, there is no count to accent. findNumberRange then returns null and the whole sentence takes pro_color_abb1bd.

If a wording repeats the count through an indexed placeholder, only the first occurrence is accented. That matches the single accent the footer has now. Passing number when formatting the trailing part keeps such a template from failing. A relative reference such as "%<d" after the split would still fail there, but that form is so unlikely in a string resource that I do not add handling for it.

Once the position is free, the outer ranges can be empty, because a sentence may start or end with the count. A zero-length exclusive span colours nothing, so setTextColor returns early when start is not below end. I keep three separate ranges instead of painting the whole text and overlaying the count, because then the result does not depend on the order in which overlapping spans are applied.

The text building moves into buildAnonymousTips, which leaves showAnonymousFooter with the view work: it assigns the result to tips and hands the footer to the adapter. The count arrives through newInstance, whose parameters stay as they are, so the code that opens the dialog with a filtered author list and an anonymous count needs no adjustment. The class comment gains a mention of the accent following the text.

findNumberRange is internal and uses only Kotlin strings, so a plain unit test can pin it down without a device. The cases worth having are a three-character lead-in with 12 giving 3 to 5, the count first, the count last, "%d人" with 12 giving 0 to 2, a template with "%%" ahead of the placeholder, a grouped number and a template without a placeholder returning null. The actual translations of the string should still be looked at once on screen, since colour and contrast are not something these tests cover.

@@ -1,7 +1,8 @@
 /*
  * A dialog pinned to the bottom of the screen that lists aggregated answer authors and, when some
- * are anonymous, adds a footer stating their count. newInstance packs the user list and the
- * anonymous count into the arguments, and showInActivity adds the fragment by transaction.
+ * are anonymous, adds a footer stating their count, with the count set off in its own colour
+ * wherever the text places it. newInstance packs the user list and the anonymous count into the
+ * arguments, and showInActivity adds the fragment by transaction.
  * onCreateDialog and setupDialog style the window. onViewCreated reads the arguments back and
  * fills an AggregationAuthorListAdapter. The optional ImmersionBar created for the dialog is torn
  * down in onDestroyView.
@@ -48,6 +49,13 @@
          */
         const val HEIGHT_RATIO = 0.618f
 
+        /**
+         * Matches the %d or %s placeholder of a format string, with optional argument index, flags
+         * and width. An escaped percent sign is matched as a token of its own, so that its second
+         * half is never taken for the start of a placeholder.
+         */
+        private val NUMBER_PLACEHOLDER = Regex("""%%|%(?:\d+\$)?[\-#+ 0,(]*\d*[ds]""")
+
         fun newInstance(list: List<QaWrapper.User>, anonymousCount: Int): AggregationAuthorListDialogFragment {
             val fragment = AggregationAuthorListDialogFragment()
             val args = Bundle()
@@ -57,6 +65,23 @@
             args.putInt("com.galnera.arg_number", anonymousCount)
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Finds where [number] stands in [text], which is [template] formatted with that number.
+         * The position is taken from the placeholder and not from the digits, so other figures in
+         * the sentence, localized digits and grouping do not matter. Returns null when the
+         * template has no placeholder.
+         */
+        internal fun findNumberRange(template: String, text: String, number: Int): IntRange? {
+            val placeholder = NUMBER_PLACEHOLDER.findAll(template)
+                .firstOrNull { it.value != "%%" }
+                ?: return null
+            // Both parts are formatted before they are measured, because %% becomes a single
+            // character in the text.
+            val before = template.substring(0, placeholder.range.first).format(number)
+            val after = template.substring(placeholder.range.last + 1).format(number)
+            return before.length until text.length - after.length
         }
     }
 
@@ -181,6 +206,45 @@
         )
     }
 
+    /**
+     * Builds the footer sentence: the count gets pro_color_747b89 and everything around it gets
+     * pro_color_abb1bd.
+     */
+    private fun buildAnonymousTips(number: Int): SpannableString {
+        val tipsText = getString(R.string.pro_answer_anonymous_author_tips, number)
+        val ssString = SpannableString(tipsText)
+        // The unformatted string tells where the current translation puts the count.
+        val numberRange = findNumberRange(
+            getString(R.string.pro_answer_anonymous_author_tips),
+            tipsText,
+            number,
+        )
+        if (numberRange == null) {
+            // The sentence does not state the count, so there is nothing to set off.
+            setTextColor(ssString, R.color.pro_color_abb1bd, 0, ssString.length)
+            return ssString
+        }
+        val start = numberRange.first
+        val end = numberRange.last + 1
+        setTextColor(ssString, R.color.pro_color_abb1bd, 0, start)
+        setTextColor(ssString, R.color.pro_color_747b89, start, end)
+        setTextColor(ssString, R.color.pro_color_abb1bd, end, ssString.length)
+        return ssString
+    }
+
+    private fun setTextColor(text: SpannableString, colorRes: Int, start: Int, end: Int) {
+        // The range is empty when the sentence begins or ends with the count.
+        if (start >= end) {
+            return
+        }
+        text.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(requireContext(), colorRes)),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+    }
+
     private fun showAnonymousFooter(number: Int) {
         // Skips the footer when the context does not resolve to a live activity.
         if (!ActivityUtils.isActivityAlive(context)) {
@@ -190,31 +254,7 @@
         val footerView = LayoutInflater.from(context)
             .inflate(R.layout.pro_aggregation_anonymous_footer, null)
         val tips = footerView.findViewById<TextView>(R.id.tips)
-        val tipsText = getString(R.string.pro_answer_anonymous_author_tips, number)
-        // The colouring assumes exactly three characters come before the number. For a count of
-        // 12, ranges 0–3 and 5–end get pro_color_abb1bd and the digits at 3–5 get
-        // pro_color_747b89.
-        var ssString = SpannableString(tipsText)
-        // 要字体颜色要改变的文字
-        ssString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.pro_color_abb1bd)),
-            0,
-            3,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-        ssString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.pro_color_747b89)),
-            3,
-            number.toString().length + 3,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-        ssString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.pro_color_abb1bd)),
-            number.toString().length + 3,
-            ssString.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-        tips.text = ssString
+        tips.text = buildAnonymousTips(number)
         (binding.recyclerView.adapter as AggregationAuthorListAdapter).addFooterView(footerView)
     }
 }
